A spin's used flag and its runs are only available as raw text, so every caller has to know which strings the server sends and how to parse them. A flag that arrives as a JSON true or false matches neither "0" nor "1", and runs cannot be summed or compared as they stand. Let a spin itself answer whether it has been used, whether it is still free to use, and how many runs it carries as a whole number, with unset runs counting as zero. The existing raw text access and JSON mapping must keep working exactly as now.

The spin record keeps every field as a String, and the header says outright that any numeric or true/false reading of runs and is_used is left to callers. That is fine for mapping, but it pushes knowledge of the wire format into whatever code asks a simple question about a spin. The comments on the two fields are effectively instructions to callers: compare text for one, parse before adding or comparing for the other.

The used flag is the more awkward of the two. UserSpinsData compares getIsUsed() with "0" in several places and with "1" in another, so those two strings are the working convention. Yet the field comment says that Gson turns a JSON true or false into "true" or "false". A spin that arrives with is_used set to true therefore holds "true", and both comparisons give false: it counts as neither used nor free. With the key absent the value is null, and calling equals on it throws a NullPointerException.

I want the record to interpret its own text, with two questions rather than one. hasBeenUsed() is true for "1" and "true"; canBeUsed() is true for "0" and "false". A single method would be smaller, but callers ask both questions today, and negating one answer would quietly turn a missing flag into a free spin. With two methods, null or an unexpected string such as "2" gives false from both, so an unclear spin is neither reported as used nor offered for use.

Changing the field to a boolean would look cleaner, but I rule it out. Callers compare the getter's result with text and store "1" through setIsUsed, and a boolean type would break both. It would also change what the mapping accepts and writes out. Deriving the answers from the stored text on each call leaves the data alone, and a spin marked through setIsUsed("1") answers correctly straight away because nothing is cached.

For runs, getRunsAsInt() sits beside the raw getter. The comment already gives the example of a JSON 6 becoming "6". If one spin holds "6" and another "4", joining the raw values with plus gives "64", and comparing "10" with "6" as text puts "10" first. Under the new method the first pair adds up to 10, and 10 compares as larger than 6.

Null or blank runs need a decision. UserSpinsData sets the flag to "1" and sets runs, so runs are probably filled in when a spin is used, and a free spin may well have none. Returning 0 suits a total and saves each caller a special case. Text that is present but not a whole number is different: turning "abc" into 0 would hide bad data, so Integer.parseInt is left to throw its NumberFormatException. That includes "6.0", which I would rather expose than round silently. Surrounding spaces are trimmed, since they do not alter the number. Anyone who needs to tell unset from a real zero still has the raw text.

Gson maps this class through its annotated fields, so additional methods introduce no JSON keys. The comments do need attention, though: the header can no longer say the readings are left to callers, and the two field comments should point at the methods instead of telling people to compare or parse by hand. Moving UserSpinsData over to the new questions is worthwhile but separate, and its present comparisons keep their results until then.

A test should pin both flag questions for "0", "1", "true", "false", null and an unknown string, above all that null gives false twice. It should check that setIsUsed("1") on a free spin flips both answers. For runs it should cover "6", " 6 ", null, a blank string and "abc", expecting 6, 6, 0, 0 and an exception. One case deserialising is_used as a JSON true and runs as the number 6 would tie the methods to what Gson really stores.

@@ -1,7 +1,8 @@
 /*
  * Maps one spin record from JSON through Gson, with twelve fields each tied to a snake_case key by
  * @SerializedName and reached through plain getters and setters. Every field is a String, even
- * runs and is_used, so any numeric or true/false reading of them is left to callers. A missing key
+ * runs and is_used, and the plain getters return that raw text. For those two fields,
+ * hasBeenUsed, canBeUsed and getRunsAsInt give the true/false and numeric readings. A missing key
  * leaves its field null.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
@@ -24,7 +25,7 @@
     public String hubId;
     /**
      * Kept as a String. Gson accepts a JSON number here too and stores its text, for example 6
-     * becomes "6", so parse it before adding or comparing.
+     * becomes "6". Use getRunsAsInt for adding or comparing.
      */
     @SerializedName("runs")
     @Expose
@@ -33,8 +34,9 @@
     @Expose
     public String spinType;
     /**
-     * A String, not a boolean, so a check must compare text. Gson turns a JSON true or false into
-     * the strings "true" or "false", and an absent key gives null.
+     * A String, not a boolean: "0" for a free spin and "1" for a used one. Gson turns a JSON true
+     * or false into the strings "true" or "false", and an absent key gives null. hasBeenUsed and
+     * canBeUsed understand all of these.
      */
     @SerializedName("is_used")
     @Expose
@@ -107,6 +109,34 @@
         return userType;
     }
 
+    /**
+     * True when is_used marks the spin as used, either as "1" or as "true". An absent or
+     * unrecognised value gives false.
+     */
+    public boolean hasBeenUsed() {
+        return "1".equals(isUsed) || "true".equals(isUsed);
+    }
+
+    /**
+     * True only when is_used says outright that the spin is free, either as "0" or as "false".
+     * This is not the negation of hasBeenUsed: an absent or unrecognised value gives false in
+     * both, so an unclear spin is never offered for use.
+     */
+    public boolean canBeUsed() {
+        return "0".equals(isUsed) || "false".equals(isUsed);
+    }
+
+    /**
+     * The runs as a whole number, or 0 when they are absent or blank. Any other text that is not
+     * a whole number throws NumberFormatException.
+     */
+    public int getRunsAsInt() {
+        if (runs == null || runs.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(runs.trim());
+    }
+
     public void setContributedTo(String contributedTo) {
         this.contributedTo = contributedTo;
     }
